The test that answers a news page while the first tab's view is gone talks to a local socket by hand. It does this with fully qualified class names written inline, and it copies TestServer's reply through a Scanner "\A" trick. That trick decodes the body as text and encodes it again, so the relay is not really byte for byte. It also throws on an empty body and never closes the stream it opens. The detail-intent check in another test spells out its type's full name the same way. The relay should copy the reply's bytes exactly and close its stream, and the file should use ordinary imports.

The late-reply test stands in for the API with a ServerSocket. It reads the request line, and when the list request arrives it detaches tab 0 and fetches the same path from TestServer. It then writes that reply back with a Content-Length header. Inside the loop the code names java.net.Socket, java.io.BufferedReader, java.io.InputStreamReader, java.util.Scanner and java.net.URL by their full package paths. None of them is imported, though the file already imports InetAddress, ServerSocket and SocketTimeoutException from java.net. The row-tap test does the same with android.content.Intent. The rest of the file uses imports, so these spots read as leftovers and make the long lines harder to follow.

The bigger problem is the body itself. The comment promises a relay "byte for byte", but the code wraps the stream in a Scanner with the "\A" delimiter and calls next(). It then calls getBytes("UTF-8") on the resulting String. That round-trips the reply through a decoder. Scanner reads through an InputStreamReader, which replaces malformed input. Take a body holding the single byte 0xFF. The Scanner yields the replacement character, which encodes as EF BF BD. So the test would send Content-Length: 3 and three bytes where the server sent one. For a well-formed UTF-8 body the round trip happens to be the identity, but the test only works by luck there. Take an empty body instead: Scanner.next() has no token and throws NoSuchElementException. The test would fail with an error about the Scanner rather than relaying a zero-length reply. The stream that openStream() returns is never closed either.

I want the reply read as raw bytes to the end of the stream, with no charset involved, and the stream closed afterwards. InputStream.readAllBytes would be the one-liner, but it needs Java 9, and this Robolectric test probably builds for an older Android-level Java. So I write a small static helper next to the other private helpers. It copies the stream into a ByteArrayOutputStream with an 8192-byte buffer and returns toByteArray(). It holds the stream in try-with-resources so it is closed even if a read fails. I keep it generic over InputStream so the call site stays a single readable line. After the change, the 0xFF body gives one byte and Content-Length: 1, and an empty body gives zero bytes and Content-Length: 0.

The request-line read keeps its current behaviour. It still wraps s.getInputStream() in a BufferedReader over an InputStreamReader with the platform charset and takes split(" ")[1]. Only the names become the imported short ones. I do not add a charset there, because that would change the read, and the task does not ask for it. The Intent line likewise only loses its package prefix. The started activity, its component class name and the serializable extra are checked exactly as before.

I need imports for android.content.Intent, java.io.BufferedReader, java.io.ByteArrayOutputStream, java.io.InputStream, java.io.InputStreamReader, java.net.Socket and java.net.URL. They go in the file's alphabetical order. Intent goes ahead of android.graphics.Typeface. The java.io group goes before java.net, and Socket and URL slot in around ServerSocket and SocketTimeoutException. Nothing already imported clashes with these simple names. Socket also does not collide with ServerSocket, which stays as it is.

The comment above the body read explains the "\A" delimiter, and that becomes false. It now has to say the reply is read to its end without being decoded, so the bytes written match what TestServer sent. The comments about Content-Length and Connection: close stay true, because body.length is still the exact byte count written after the header.

No assertion changes. The test still expects twenty rows in tab 0 after reattaching. The order is unchanged: the host is restored, tab 0 is detached, and the reply is written while the tab has no view. The restore of the real host in finally also stays. The only observable difference is that the relayed reply now matches the server's bytes exactly, which is what the test claimed to do. That makes the twenty-row check a fair test of the late-delivery path and not of a re-encoding step.

The helper is private and static and only this file uses it, so no other file can depend on it. The existing names, controller, fm, pager and the helpers, keep their signatures.

@@ -9,6 +9,7 @@
  */
 package com.pririvo.news.module;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -46,9 +47,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,10 +109,10 @@
             OkHttpClientManager.getInstance().setApiHost("http://127.0.0.1:" + late.getLocalPort() + "/btnews");
             open(Robolectric.buildActivity(FrameActivity.class).setup());
             while (true) {
-                try (java.net.Socket s = late.accept()) {
+                try (Socket s = late.accept()) {
                     // Reads only the HTTP request line and takes its second token, the path with
                     // its query.
-                    String path = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream())).readLine().split(" ")[1];
+                    String path = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine().split(" ")[1];
                     // Any other request has its socket closed unanswered by try-with-resources, so
                     // it fails while the loop waits for the list request.
                     if (!path.contains("/news/getList")) continue; // other requests fail
@@ -115,10 +122,8 @@
                     // no view.
                     fm.beginTransaction().detach(fm.findFragmentByTag("android:switcher:" + pager.getId() + ":0")).commitNow();
                     // The real reply for the same path is fetched from TestServer and relayed byte
-                    // for byte; the "\A" delimiter makes the Scanner read the whole stream as one
-                    // token.
-                    byte[] body = new java.util.Scanner(new java.net.URL(TestServer.server.url() + path).openStream(), "UTF-8")
-                            .useDelimiter("\\A").next().getBytes("UTF-8");
+                    // for byte: it is read to its end without decoding, so its bytes stay as sent.
+                    byte[] body = readAll(new URL(TestServer.server.url() + path).openStream());
                     // A minimal HTTP/1.1 response: Content-Length tells the client where the body
                     // ends, and Connection: close stops it from reusing the socket.
                     s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
@@ -296,7 +301,7 @@
         // detail intent carries.
         NewsModel news = (NewsModel) ((NewsAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(row));
         row.performClick();
-        android.content.Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(NewsContentDetailedActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(news.id, ((NewsModel) started.getSerializableExtra(IntentKeys.serializableModelKey)).id);
         // The row tap's stat report is the last one recorded, event_502, naming the tab's
@@ -435,6 +440,21 @@
         return ids;
     }
 
+    /**
+     * Reads the stream to its end and closes it, returning its bytes unchanged; an empty stream
+     * gives an empty array.
+     */
+    private static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
